The back key modes misbehave at their edges. Holding the back key fires the chosen action again for every auto-repeat. That can skip past the double-press exit prompt, close several web pages at once or finish the activity more than once. In web mode, a layout without the expected WebView swallows the back key, so the user cannot leave the screen. Setting a status value that matches no mode also leaves back silently dead. Back should act once per press, fall back to normal back when there is no WebView, and ignore mode values it does not know.

Today onKeyDown checks three things: the key is KEYCODE_BACK, the action is ACTION_DOWN, and the status is not BACK_KEY_CLICK_DEFAULT. When all three hold, it calls onBackKeyClick and returns true. Nothing looks at the event's repeat count. Android keeps sending ACTION_DOWN while a key is held, with getRepeatCount rising from 0. So one long press becomes many calls to onBackKeyClick.

That matters most in BACK_KEY_CLICK_DOUBLE_CLICK. There onBackKeyClick passes the application to exitDelay, which is probably a press-again-to-exit check. The repeats arrive within milliseconds, so they likely count as the confirming second press. Holding back for half a second would then exit without the user ever seeing the prompt. In BACK_KEY_CLICK_WEB the same hold calls goBack several times. In BACK_KEY_CLICK_NORMAL, onBackPressed may run again while the activity is already finishing. The fix is to run onBackKeyClick only when getRepeatCount is 0 and still return true for the repeats. The key stays consumed as it is today, so the platform does not act on the repeats either. Passing the repeats to super instead would let the platform finish the activity behind the custom handling, which defeats the chosen mode. For BACK_KEY_CLICK_DEFAULT nothing changes, because that path still goes straight to super.onKeyDown.

The second gap is in the web branch. When getWebView returns null, the whole branch is skipped, but onKeyDown has already decided to consume the key. The user presses back and nothing happens. The comment on WEBVIEW_ID admits this: the web back mode does nothing when the layout has no view with that id. A screen that sets web mode but inflates a layout without the WebView, or replaces its content later, traps the user. If there is no web history to step through, the sensible outcome is ordinary back navigation. So the null case calls onBackPressed, the same thing BACK_KEY_CLICK_NORMAL does. I prefer that to finish() because onBackPressed respects fragments and any override a subclass has. The existing "no history left" path keeps calling finish(), since that is an established result I should not change.

While I am in that branch, I also remove the repeated lookups. It calls getWebView up to four times per press, and each call runs findViewById. Looking the view up once into a local keeps every check and call on the same instance, so a null cannot appear between the checks. The getWebView comment says one web back press searches the hierarchy several times. That will no longer be true, so the comment has to change.

The history read also deserves care. The code computes getCurrentIndex() minus one and calls getUrl() on getItemAtIndex directly. canGoBack should make the index at least 0, but the list is a copy taken after that check. getCurrentIndex reports -1 for an empty list, and getItemAtIndex returns null for an index outside the list. A null item today would throw a NullPointerException from inside a key handler. I compute the index, take the item only when the index is not negative, and treat a missing item like a missing URL. The code already closes the activity for an empty or null URL, so a missing entry follows that same rule. That needs an import of WebHistoryItem for the local.

The third gap is setBackKeyStatus. It stores any int. A value outside the six constants, say 7, passes the "not default" test in onKeyDown, matches no branch in onBackKeyClick, and leaves back doing nothing. Only BACK_KEY_CLICK_NONE should mean that. I add a private check against the six constants. An unknown value is ignored with a LogUtil.trace message, and the current mode is kept. I considered throwing IllegalArgumentException. But this is a UI setter that may be called from onCreate, and crashing a screen over a bad mode value is worse than keeping the previous mode. I also considered resetting to BACK_KEY_CLICK_DEFAULT. That would silently discard a mode the activity had deliberately chosen, so keeping the current value is the least surprising. The constants are public static and not final, so the check compares against their current values, the same way onBackKeyClick does.

One subclass calls setBackKeyStatus(BACK_KEY_CLICK_NORMAL) in onCreate, so it is unaffected. It also casts getWebView() to its own WebView type, and getWebView keeps its signature and behaviour. It overrides onKeyDown and then delegates to super.onKeyDown, so it inherits the repeat filtering without any change of its own.

Here are two concrete cases. First, a held back key in double-click mode sends events with repeat counts 0, 1, 2 and 3. Today that is four calls to exitDelay. Afterwards it is one call for count 0, and the other three are consumed without action. Second, web mode on a layout with no gzgi_webView. Today a press returns true and nothing else happens. Afterwards the same press returns true and runs onBackPressed, which for a plain activity finishes it. For setBackKeyStatus(7) on an activity in BACK_KEY_CLICK_NORMAL, today back becomes dead. Afterwards the status stays 1 and back still calls onBackPressed.

Tests should cover several points. A down event with repeat count above 0 must not reach onBackKeyClick but must still return true in a non-default mode. The same repeat in BACK_KEY_CLICK_DEFAULT must still go to super. Web mode without the WebView must end in onBackPressed. A history list whose previous item is missing must finish rather than throw. Unknown status values must leave getBackKeyStatus unchanged, while each of the six constants, BACK_KEY_CLICK_NONE included, must still be accepted. The comments on WEBVIEW_ID, onKeyDown, onBackKeyClick and getWebView need to say what the new code does.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.weldaria.aos.platform.R;
@@ -40,8 +41,8 @@
     public static int BACK_KEY_CLICK_ALERT = 3;
     public static int BACK_KEY_CLICK_WEB = 4;
     /**
-     * getWebView looks this id up on every call, so the web back mode does nothing when the
-     * current layout has no view with this id.
+     * getWebView looks this id up on every call, so the web back mode falls back to normal back
+     * navigation when the current layout has no view with this id.
      */
     public static final int WEBVIEW_ID= R.id.gzgi_webView;
 
@@ -207,10 +208,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isOver = false;
         // Only the down action is checked. Any status other than BACK_KEY_CLICK_DEFAULT consumes
-        // the key; with BACK_KEY_CLICK_NONE (0) no branch in onBackKeyClick matches, so back does
-        // nothing.
+        // the key, repeats included; with BACK_KEY_CLICK_NONE (0) no branch in onBackKeyClick
+        // matches, so back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && getBackKeyStatus() != BACK_KEY_CLICK_DEFAULT) {
-            onBackKeyClick();
+            // A held back key keeps delivering down events with a growing repeat count. Only the
+            // first one acts, so holding the key cannot confirm a double-click exit, step through
+            // several web pages or finish the activity more than once.
+            if (event.getRepeatCount() == 0) {
+                onBackKeyClick();
+            }
             isOver = true;
         } else {
             isOver = super.onKeyDown(keyCode, event);
@@ -220,8 +226,9 @@
 
     /**
      * Dispatches on the current status: BACK_KEY_CLICK_DOUBLE_CLICK passes the application to
-     * exitDelay, BACK_KEY_CLICK_ALERT asks first and calls exit only from the dialog button, and
-     * BACK_KEY_CLICK_NORMAL calls onBackPressed.
+     * exitDelay, BACK_KEY_CLICK_ALERT asks first and calls exit only from the dialog button,
+     * BACK_KEY_CLICK_NORMAL calls onBackPressed, and BACK_KEY_CLICK_WEB steps back through the
+     * WebView or calls onBackPressed when the layout has none.
      */
     protected void onBackKeyClick() {
         if (getBackKeyStatus() == BACK_KEY_CLICK_DOUBLE_CLICK) {
@@ -239,25 +246,30 @@
         } else if (getBackKeyStatus() == BACK_KEY_CLICK_NORMAL) {
             onBackPressed();
         } else if (getBackKeyStatus() == BACK_KEY_CLICK_WEB) {
-            if (getWebView() != null) {
-                if (getWebView().canGoBack()) {
-                    // canGoBack ensures there is an entry before the current one, so current index
-                    // minus one is never negative. For example, at index 2 this reads the URL at
-                    // index 1.
-                    WebBackForwardList mWebBackForwardList = getWebView().copyBackForwardList();
-                    String preUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                    // If the previous URL is null or empty, the activity closes instead of
-                    // navigating to it.
-                    if (preUrl == null || preUrl.equals("")) {
-                        finish();
-                    } else {
-                        getWebView().goBack();
-                    }
+            // The view is looked up once per press and reused below.
+            WebView webView = getWebView();
+            if (webView == null) {
+                // Without a WebView in the current layout there is no history to step through, so
+                // back behaves as in BACK_KEY_CLICK_NORMAL instead of being swallowed.
+                onBackPressed();
+            } else if (webView.canGoBack()) {
+                // canGoBack normally ensures there is an entry before the current one. For
+                // example, at index 2 this reads the URL at index 1. The copied list is read on
+                // its own, so a negative index or a missing item is treated like an empty URL.
+                WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+                int preIndex = mWebBackForwardList.getCurrentIndex() - 1;
+                WebHistoryItem preItem = preIndex >= 0 ? mWebBackForwardList.getItemAtIndex(preIndex) : null;
+                String preUrl = preItem == null ? null : preItem.getUrl();
+                // If the previous URL is null or empty, the activity closes instead of
+                // navigating to it.
+                if (preUrl == null || preUrl.equals("")) {
+                    finish();
                 } else {
-                    // With no history left, back closes the activity. If no WebView is found at
-                    // all, the key is still consumed and nothing happens.
-                    finish();
+                    webView.goBack();
                 }
+            } else {
+                // With no history left, back closes the activity.
+                finish();
             }
         }
     }
@@ -267,7 +279,19 @@
     }
 
     public void setBackKeyStatus(int mBackKeyStatus) {
+        // Values outside the known modes would consume the back key without doing anything, so
+        // they are ignored and the current mode is kept.
+        if (!isKnownBackKeyStatus(mBackKeyStatus)) {
+            LogUtil.trace("<base activity ignores unknown back key status " + mBackKeyStatus + ">");
+            return;
+        }
         this.mBackKeyStatus = mBackKeyStatus;
+    }
+
+    private boolean isKnownBackKeyStatus(int status) {
+        return status == BACK_KEY_CLICK_DEFAULT || status == BACK_KEY_CLICK_NONE
+                || status == BACK_KEY_CLICK_NORMAL || status == BACK_KEY_CLICK_DOUBLE_CLICK
+                || status == BACK_KEY_CLICK_ALERT || status == BACK_KEY_CLICK_WEB;
     }
 
     public boolean isLockScreen() {
@@ -279,8 +303,8 @@
     }
 
     /**
-     * The view is looked up again on each call, so one web back press searches the hierarchy
-     * several times.
+     * The view is looked up again on each call; onBackKeyClick looks it up once per web back
+     * press and reuses the result.
      */
     public WebView getWebView() {
         return (WebView) findViewById(WEBVIEW_ID);
